When the merchant sign-up screen goes to the camera, gallery, crop screen or map, Android may destroy and rebuild it. On return, the typed fields come back, but everything else is lost: uploaded gallery images, the uploaded logo, the chosen category, and the picked location and its labels. The pick in progress can also fail: a camera photo without a returned Uri is dropped, and a cropped picture is neither previewed nor uploaded. The whole form, including any half-finished picture pick, should survive such a rebuild so users do not silently lose work or submit an incomplete application.

The form spreads its state across two kinds of storage. The EditText widgets (account, passwords, name, description, hours, phone, ratio) have ids, so Android restores their text by itself when the activity is recreated. Everything else lives only in plain fields: `imgList` and `sj_pic` for gallery uploads, `sj_logo` for the uploaded logo, `sj_meus_code` and `sj_meua_sel` for the category, `sj_lat`, `sj_lnt`, `sj_sheng`, `sj_shi` and `sj_addr` for the map pick. Nothing writes those fields out, so a fresh instance starts with an empty list, null strings and zero coordinates.

This screen makes recreation likely. Every picture goes through at least two other activities: gallery or camera, then the cropper on request 102. The location goes through the map screen on request 101. A camera app in particular often pushes the caller out of memory, and the system also recreates the activity on a configuration change while the other screen is on top.

The pick pipeline suffers worst, because it keeps its progress in fields between steps. `getImageFromCamera` stores the capture path in `fileName`. The comment there already explains why: the camera may answer without a Uri, and `doChoose` then falls back to that path. If the instance was rebuilt, `fileName` is null, the `!TextUtils.isEmpty(fileName)` check fails, and the photo is dropped with no message. `type` tells the 102 result and the upload answer whether the picture is the logo (2) or a gallery image (3). It falls back to -1, so the crop result matches neither branch and nothing is previewed or uploaded. `new_logo_url` is recomputed from the crop result, so it needs no help on that path.

Here is a concrete case. The user has uploaded two gallery images and opens the camera for a third. The activity is destroyed and rebuilt. Under the present lines, `imgList` is empty, the grid shows no images, `sj_pic` is null, and `post_Msg` sends no `content` key. If the camera returned no Uri, the photo is dropped. If it did return one, the cropper runs, but `type` is -1 and the picture is thrown away. A submit at that point sends the application without images and without any warning.

Under the new lines, the same case restores `fileName`, `type` = 3 and both names in `imgList`. The camera result reaches the cropper, the crop result reaches `post_img`, and the upload answer appends the third name. `sj_pic` becomes the `Util.listToString` join of all three names with ",".

I keep the approach simple and native to the platform. I override `onSaveInstanceState` to write every form field that is not an EditText into the bundle. I restore those fields from the bundle the activity was created with. `initViews` already receives `savedInstanceState`, but it only sets up shared objects and the layout; the widgets are looked up later in `initView`, which `loadData` calls. So `initViews` keeps the bundle in a field, and `initView` hands it to a restore routine as its last step, once every widget and the grid adapter exist.

I could restore in `onRestoreInstanceState` instead. That would depend on how `BaseActivity` orders its own calls, and the widgets are already in hand at the end of `initView`. Restoring there also puts the fields in place before `onActivityResult` is delivered to the new instance, which the pick pipeline needs. This relies on `BaseActivity` probably calling `initViews` and `loadData` from `onCreate` with the real bundle; that still has to be checked. I declare the override `public`, which compiles whether the base class keeps Activity's protected modifier or widened it.

Two alternatives are worse. Persisting to preferences would outlive the screen and raise the question of when to clear it. Retaining the activity across configuration changes does nothing for the process being reclaimed behind the camera.

Restoring fields alone is not enough, because several labels show those fields. `sj_type` shows the category only after the picker's OK, so I set its text from the restored `sj_meus_code` when it is non-empty. `locat_msg` likewise gets `sj_addr` when that is non-empty, which matches the rule in the 101 branch. The grid adapter holds a reference to `imgList` itself, so the restore clears that same list, adds the saved names and calls `notifyDataSetChanged`. `sj_pic` is then rebuilt with the same join the upload and delete paths use, so it stays in step with the list.

The logo preview needs one new piece of state. The preview comes from the local cropped file, but `new_logo_url` is overwritten by every later crop, including gallery ones. So I remember the logo's own local path when a type 2 crop arrives and save that. I move the 400x400 centre-cropped RGB_565 Picasso call into a small helper that both the 102 branch and the restore use, so the two previews cannot drift apart. On restore, the preview is drawn only if that file still exists. The server name in `sj_logo` is restored regardless, because that is what `post_Msg` sends.

Some things are deliberately left alone. The category names in `meusList` and the ratio shown in `tx_bl` are fetched again by `getSj_MeuaList` and `getMinTrader` on every creation, so I do not save them. A new instance starts with an empty `meusList`, so nothing is appended twice. The coordinates are read back with a default of 0, the same as the field defaults. A form without a map pick therefore still sends "0.0" for `lat` and `lnt`, and no server-visible parameter changes. The submit checks are untouched. A restored `sj_meus_code` simply lets the category check pass, as it would have before the rebuild.

Some edge cases need care. A missing bundle on first launch must leave every field exactly as initialised, so the restore returns at once on null and `type` keeps -1. A saved list that is absent yields an empty grid, not a crash. `sj_meua_sel` is saved too, so an OK pressed on a picker that reopened after recreation does not write null into the label. The bundle is dropped after use so nothing can apply it twice. An upload that was in flight when the old instance died answers on the old instance and cannot be recovered this way; that stays a limitation. Two comments have to be corrected to say that `fileName` and `type` now survive recreation.

A test should start the activity, set up a category, a location, a logo and two gallery names through the result paths, recreate it, and check four things. The grid shows the same names and `sj_pic` matches them. `sj_type` and `locat_msg` show the restored texts. A 102 result delivered after recreation with a gallery pick pending is uploaded as a gallery image. A fresh start with no bundle still has `type` -1 and an empty list.

@@ -91,21 +91,46 @@
 	private static final int UPLOAD_IN_PROCESS = 5; // 上传中
 	private static final int DELETER_ICON = 999;
 
+	// Keys of the form state kept across a recreation of the activity.
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_NEW_LOGO_URL = "state_new_logo_url";
+	private static final String STATE_LOGO_LOCAL = "state_logo_local";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_IMG_LIST = "state_img_list";
+	private static final String STATE_SJ_LOGO = "state_sj_logo";
+	private static final String STATE_MEUS_CODE = "state_meus_code";
+	private static final String STATE_MEUA_SEL = "state_meua_sel";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNT = "state_lnt";
+	private static final String STATE_SHENG = "state_sheng";
+	private static final String STATE_SHI = "state_shi";
+	private static final String STATE_ADDR = "state_addr";
+
 	private String account, new_pwd, new_pwd_ok, nick_name, msg_about, host_line , price_bl;
 	private String sj_meus_code;
 
 	private String fileName;
 	private String new_logo_url;
+	/**
+	 * Local path of the cropped logo, kept apart from new_logo_url (which every crop overwrites) so
+	 * the preview can be drawn again after a recreation.
+	 */
+	private String logo_local_path;
+	/**
+	 * The bundle the activity was created with, held until initView has found the widgets.
+	 */
+	private Bundle savedFormState;
 
 	private EditText edit_bl;
 	
 	/**
 	 * Only sets up shared objects and the layout; widgets are looked up later in initView, reached
-	 * through loadData.
+	 * through loadData. The saved state is kept until initView can apply it to the widgets.
 	 */
 	@Override
 	public void initViews(Bundle savedInstanceState) {
 		instance = this;
+		savedFormState = savedInstanceState;
 		userConfig = UserConfig.instance();
 		gson = new Gson();
 		setContentView(R.layout.sj_apply_act);
@@ -114,6 +139,27 @@
 	@Override
 	public void loadData() {
 		initView();
+	}
+
+	/**
+	 * Saves the parts of the form that live only in fields; the EditTexts keep their own text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putString(STATE_NEW_LOGO_URL, new_logo_url);
+		outState.putString(STATE_LOGO_LOCAL, logo_local_path);
+		outState.putInt(STATE_TYPE, type);
+		outState.putStringArrayList(STATE_IMG_LIST, imgList);
+		outState.putString(STATE_SJ_LOGO, sj_logo);
+		outState.putString(STATE_MEUS_CODE, sj_meus_code);
+		outState.putString(STATE_MEUA_SEL, sj_meua_sel);
+		outState.putFloat(STATE_LAT, sj_lat);
+		outState.putFloat(STATE_LNT, sj_lnt);
+		outState.putString(STATE_SHENG, sj_sheng);
+		outState.putString(STATE_SHI, sj_shi);
+		outState.putString(STATE_ADDR, sj_addr);
 	}
 
 	/**
@@ -207,6 +253,11 @@
 		// before they answer.
 		getSj_MeuaList();
 		getMinTrader() ;
+
+		// Brings back what a recreation would otherwise lose; the text fields restore themselves,
+		// but the labels, pictures and pick state live only in fields.
+		restoreFormState(savedFormState);
+		savedFormState = null;
 	}
 	
 	private void getMinTrader(){
@@ -415,7 +466,8 @@
 	protected void getImageFromCamera() {
 		try {
 			// Kept in a field because the camera result intent may carry no picture Uri, and
-			// doChoose then reads the photo from this path.
+			// doChoose then reads the photo from this path. The field is saved with the instance
+			// state, since the activity may be recreated while the camera is open.
 			fileName = PhotoBitmapUtils.getPhotoFileName(instance);
 			File file = new File(fileName);
 			if (!file.exists()) {
@@ -447,7 +499,8 @@
 	private Img_GridviewAdapter adapter;
 	/**
 	 * Which picture the current pick is for: 2 for the logo, GETICON_LOCAL (3) for a gallery
-	 * image. It is read at the crop result and again when the upload answers.
+	 * image. It is read at the crop result and again when the upload answers, and it is saved with
+	 * the instance state so a pick in progress survives a recreation.
 	 */
 	private int type = -1;
 
@@ -471,10 +524,8 @@
 				new_logo_url = data.getStringExtra("logo_url");
 				if (!TextUtils.isEmpty(new_logo_url)) {
 					if (type == 2) {
-						Picasso.with(instance).load("file://" + new_logo_url)
-								.resize(400, 400).centerCrop()
-								.config(Bitmap.Config.RGB_565)
-								.into(img_sj_logo);
+						logo_local_path = new_logo_url;
+						showLogoPreview(logo_local_path);
 						post_img();
 					} else if (type == 3) {
 						post_img();
@@ -516,6 +567,66 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows a local logo file as a 400x400 centre-cropped RGB_565 preview.
+	 */
+	private void showLogoPreview(String path) {
+		Picasso.with(instance).load("file://" + path)
+				.resize(400, 400).centerCrop()
+				.config(Bitmap.Config.RGB_565)
+				.into(img_sj_logo);
+	}
+
+	/**
+	 * Puts back the fields saved by onSaveInstanceState and the labels that show them. Does nothing
+	 * on a first start, when there is no saved state.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		fileName = state.getString(STATE_FILE_NAME);
+		new_logo_url = state.getString(STATE_NEW_LOGO_URL);
+		logo_local_path = state.getString(STATE_LOGO_LOCAL);
+		type = state.getInt(STATE_TYPE, -1);
+
+		// The adapter holds imgList itself, so the same list is refilled.
+		ArrayList<String> savedImgs = state.getStringArrayList(STATE_IMG_LIST);
+		imgList.clear();
+		if (savedImgs != null) {
+			imgList.addAll(savedImgs);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (imgList.size() > 0) {
+			sj_pic = Util.listToString(imgList, ",");
+		} else {
+			sj_pic = "";
+		}
+
+		sj_logo = state.getString(STATE_SJ_LOGO);
+		if (!TextUtils.isEmpty(logo_local_path)
+				&& new File(logo_local_path).exists()) {
+			showLogoPreview(logo_local_path);
+		}
+
+		sj_meus_code = state.getString(STATE_MEUS_CODE);
+		sj_meua_sel = state.getString(STATE_MEUA_SEL);
+		if (!TextUtils.isEmpty(sj_meus_code)) {
+			sj_type.setText(sj_meus_code);
+		}
+
+		sj_lat = state.getFloat(STATE_LAT, 0);
+		sj_lnt = state.getFloat(STATE_LNT, 0);
+		sj_sheng = state.getString(STATE_SHENG);
+		sj_shi = state.getString(STATE_SHI);
+		sj_addr = state.getString(STATE_ADDR);
+		if (!TextUtils.isEmpty(sj_addr)) {
+			locat_msg.setText(sj_addr);
+		}
 	}
 
 	private TextView sj_type;
